The test wrapper's numeric setters for document type, gender, validation flag and update type take a short or a byte. Test code therefore has to cast every int literal, as in setGENDER((byte) 1). A wrong value does not fail. It wraps silently in that cast, so 200 becomes a negative gender and 70000 becomes an unrelated document type. The request then goes out with data the test author never meant. When the wrapper is used directly, tests should be able to pass plain int values. Values that do not fit the field should fail loudly at the call instead of being mangled.

The wrapper forwards every setter unchanged to the underlying napi object. Four of those setters use narrow parameter types: setDOC_TYPE takes a short, and setGENDER, setVALIDATION_REQUIRED and setUPDATE_TYPE take a byte. The comments on them already say what this costs. Callers have to write setDOC_TYPE((short) 21) or setGENDER((byte) 1). Anything outside the target range wraps in that cast before the wrapper sees it, so the wrapper has no chance to notice.

That is the weakness I want to close. In test code the cast is noise, and it turns a typo into a value that looks valid. For example, setGENDER((byte) 200) hands -56 to the underlying setter. setDOC_TYPE((short) 70000) hands 4464, because 70000 minus 65536 is 4464. Neither call raises an error, and the test then checks behaviour against data nobody intended.

My plan is to add an int overload next to each of the four narrow setters. Each overload checks that the value fits the narrow type and then delegates to the existing short or byte setter. The range checks live in two private static helpers placed after getSTATE. One converts to short, the other to byte, and each takes a field name so the exception names the field that was wrong. Each helper compares against the standard MIN_VALUE and MAX_VALUE constants of Short or Byte and throws IllegalArgumentException outside that range. Otherwise it returns the cast value, which is lossless at that point.

I considered changing the existing short and byte setters themselves, but that would not help. By the time they run, the value has already wrapped, so there is nothing left to check. Changing their signatures to int is also ruled out. They carry @Override for the test FacPersonUpd interface, and another implementation exists: the factory's getFacPersonUpd builds the com variant of FacPersonUpd and returns it through that interface. Widening the interface would pull that sibling into the work. So the overloads live only on this class, without @Override, and the interface stays as it is. Callers that hold the interface type keep casting exactly as today. Only code that uses this class directly gains the int forms.

Overload resolution keeps existing calls working. setGENDER((byte) 1) matches the byte overload exactly, and setDOC_TYPE((short) 21) matches the short overload, so they behave as before, including the silent wrap for callers who still cast. A bare int literal such as setDOC_TYPE(21) does not compile today, because an int does not narrow implicitly to a method parameter. Under the new lines it resolves to the int overload. No existing call changes meaning.

Some examples with values. setDOC_TYPE(21) passes the short check, since 21 lies between -32768 and 32767, and forwards (short) 21. setDOC_TYPE(70000) throws IllegalArgumentException with the message "DOC_TYPE out of short range: 70000" instead of sending 4464. setGENDER(1) forwards (byte) 1. setGENDER(200) throws "GENDER out of byte range: 200" instead of sending -56. Negative values inside the range, such as setUPDATE_TYPE(-1), pass through as (byte) -1. The check only guards against wrapping; it does not impose domain rules that belong to the underlying type.

The boundaries are inclusive at both ends because the check rejects only value < MIN_VALUE or value > MAX_VALUE. So 127 and -128 are accepted for the byte fields and 128 is rejected. For DOC_TYPE, 32767 and -32768 are accepted and 32768 is rejected. A test should pin down exactly these edges for one byte field and the short field. It should also check that the message carries the field name and the offending value. A further useful check is that a rejected call leaves the underlying object untouched, which holds because the helper throws before delegation.

Two comments become inaccurate and need mending. The DOC_TYPE comment claims an int argument needs a cast. That is no longer true on this class, although the wrapping remark still holds for the short form. The GENDER comment says callers cast int literals and that values above 127 turn negative. I reword both so they say the narrow forms still behave that way, and that the int forms reject out-of-range values instead. I keep the remark that values above 127 turn negative in the byte cast, since it remains true for callers who cast.

I keep everything else in the file alone. The class-level comment says there are no checks between the wrapper and the underlying object. The new checks sit only in the int overloads and never run on the existing paths, but I note this exception there so the doc stays honest. The constructor, the string setters, the long PERSON_ID and int CUSTOMER_ID setters, and getSTATE stay unchanged.

The new code follows the file's style: tab indentation, Javadoc above setters that deserve explanation, upper-case field names in method names, and the fully qualified cast pattern reused through the existing setters rather than repeated. Because the overloads call the existing narrow setters, the forwarding logic has a single home per field. IllegalArgumentException is java.lang, so no import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Test-side wrapper over com.synerel.ensemble.napi.FacPersonUpd. Each member casts the inherited obj
- * field and forwards to the method of the same name, with no checks or conversion in between.
+ * field and forwards to the method of the same name, with no checks or conversion in between. The
+ * only exception is the int overloads of the short and byte setters, which range-check first.
  */
 public class FacPersonUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacPersonUpd {
 
@@ -46,12 +47,20 @@
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setDOC_NO(value);
 	}
 	/**
-	 * DOC_TYPE takes a short, so an int argument needs a cast, as in setDOC_TYPE((short) 21). A
-	 * value outside -32768 to 32767 wraps in that cast before this method sees it.
+	 * DOC_TYPE takes a short through the interface, so an int argument there needs a cast, as in
+	 * setDOC_TYPE((short) 21). A value outside -32768 to 32767 wraps in that cast before this
+	 * method sees it. On this class, setDOC_TYPE(int) accepts a plain int and rejects such values.
 	 */
 	@Override
 	public void setDOC_TYPE(short value) {
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setDOC_TYPE(value);
+	}
+	/**
+	 * Takes DOC_TYPE as an int and forwards it as a short.
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void setDOC_TYPE(int value) {
+		setDOC_TYPE(toShort("DOC_TYPE", value));
 	}
 	/**
 	 * This and the other date setters take plain strings and hand them on as written, so the text
@@ -110,12 +119,20 @@
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setBIRTH_PLACE(value);
 	}
 	/**
-	 * GENDER, VALIDATION_REQUIRED and UPDATE_TYPE take a byte, so callers cast int literals, as in
-	 * setGENDER((byte) 1). Values above 127 turn negative in that cast.
+	 * GENDER, VALIDATION_REQUIRED and UPDATE_TYPE take a byte through the interface, so callers
+	 * there cast int literals, as in setGENDER((byte) 1). Values above 127 turn negative in that
+	 * cast. On this class, each also has an int form that rejects values outside -128 to 127.
 	 */
 	@Override
 	public void setGENDER(byte value) {
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setGENDER(value);
+	}
+	/**
+	 * Takes GENDER as an int and forwards it as a byte.
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void setGENDER(int value) {
+		setGENDER(toByte("GENDER", value));
 	}
 	@Override
 	public void setTAX_NUMBER(String value) {
@@ -129,6 +146,13 @@
 	public void setVALIDATION_REQUIRED(byte value) {
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setVALIDATION_REQUIRED(value);
 	}
+	/**
+	 * Takes VALIDATION_REQUIRED as an int and forwards it as a byte.
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void setVALIDATION_REQUIRED(int value) {
+		setVALIDATION_REQUIRED(toByte("VALIDATION_REQUIRED", value));
+	}
 	@Override
 	public void setCUSTOMER_ID(int value) {
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setCUSTOMER_ID(value);
@@ -141,10 +165,31 @@
 	public void setUPDATE_TYPE(byte value) {
 		((com.synerel.ensemble.napi.FacPersonUpd) obj).setUPDATE_TYPE(value);
 	}
+	/**
+	 * Takes UPDATE_TYPE as an int and forwards it as a byte.
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void setUPDATE_TYPE(int value) {
+		setUPDATE_TYPE(toByte("UPDATE_TYPE", value));
+	}
 	@Override
 	public String getSTATE() {
 		// The string comes back exactly as the underlying object returns it, so a null there
 		// reaches the caller as null.
 		return ((com.synerel.ensemble.napi.FacPersonUpd) obj).getSTATE();
 	}
+
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of short range: " + value);
+		}
+		return (short) value;
+	}
+
+	private static byte toByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of byte range: " + value);
+		}
+		return (byte) value;
+	}
 }
